When logout fails, the settings screen often shows the user text that means nothing to them. If the server's reply lacks a message or is not valid JSON, the user sees the JSON parser's error text. If the request fails without a message, the user sees the word "null". An empty reply is not handled at all. Every failed logout should show a readable failure notice, and a server message should still be shown when there is one.

Today the success callback of `logout` passes `o.toString()` to `JSONObject` and reads `resultBean` and `status` with `getJSONObject` and `getInt`. When the status is not 1, it reads the text with `bean.getString("message")`. Any `JSONException` thrown along the way goes straight to `view.showErroMessage(e.getMessage())`. That means a reply such as {"resultBean":{"status":0}} throws from `getString`, and the user sees a parser message about a missing key instead of being told that logout failed. A reply with no `resultBean`, or a body that is not JSON at all, does the same. A null `o` is worse: `o.toString()` throws a NullPointerException that the JSONException handler does not catch. In `onFailure`, `""+msg` turns a null `msg` into the literal text "null", and the comment there says so.

I want one fixed notice for logout failures, "退出登录失败". That matches how `loadData` and `getMine` already treat a reply that reports failure, where they show "获取积分列表数据失败" and "获取个人信息数据失败". The server's own message stays the first choice when it carries real text, because it may explain why logout was refused. I read it with `isNull` followed by `optString` rather than `getString`. `isNull` is true for both a missing key and an explicit JSON null, so {"message":null} also falls back to the notice instead of showing "null". An empty string falls back too. The catch block still prints the stack trace, so developers keep the detail, but the user gets the fixed notice. A null `o` is checked after `hideloading` and before parsing, so the loading indicator is still dismissed.

I considered passing `e.getMessage()` through only when it is non-null, unlike `onFailed` in the other two requests, which passes it on unchanged. That would still put parser jargon on screen, so I rejected it. I also leave the `onFailed` handlers of `loadData` and `getMine` alone. The task is about logout, and those handlers already have their own documented behaviour.

Examples: {"resultBean":{"status":0,"message":"x"}} shows "x" now and still shows "x" afterwards. {"resultBean":{"status":0}} shows a parser error now and "退出登录失败" afterwards. `onFailure(500, null)` shows "null" now and "退出登录失败" afterwards. `onFailure(500, "timeout")` shows "timeout" in both cases. A status of 1 still calls `showlogoutSuccess`. The settings fragment calls `presenter.logout(pkid, ...)` with unchanged arguments, so nothing changes for it.

A test should pin down each of these: a success reply with status 1, a message present, a message missing or null or empty, a non-JSON body, a null `o`, and `onFailure` with both a null and a non-empty `msg`. It should also check that `hideloading` happens first in every case. Both comments that describe the old behaviour need to be corrected.

@@ -93,23 +93,30 @@
                 super.onSuccess(o);
                 if (view == null) return;
                 view.hideloading();
+                if (o == null) {
+                    view.showErroMessage("退出登录失败");
+                    return;
+                }
                 try {
                     // The raw reply is parsed as JSON text. A status of 1 inside resultBean means
-                    // logout succeeded, and any other status shows resultBean's message, e.g.
-                    // {"resultBean":{"status":0,"message":"x"}} shows "x".
+                    // logout succeeded, and any other status shows resultBean's message, or the
+                    // fixed logout failure text when that message is missing, null or empty, e.g.
+                    // {"resultBean":{"status":0,"message":"x"}} shows "x" and
+                    // {"resultBean":{"status":0}} shows "退出登录失败".
                     JSONObject jsonObject = new JSONObject(o.toString());
                     JSONObject bean = jsonObject.getJSONObject("resultBean");
                     int status = bean.getInt("status");
                     if (status == 1){
                         view.showlogoutSuccess();
                     }else {
-                        String message = bean.getString("message");
-                        view.showErroMessage(message);
+                        String message = bean.isNull("message") ? "" : bean.optString("message");
+                        view.showErroMessage(message.isEmpty() ? "退出登录失败" : message);
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is printed and its parse error is shown to the user.
+                    // A malformed reply is printed; the user gets the fixed logout failure text
+                    // because the parser's message means nothing to them.
                     e.printStackTrace();
-                    view.showErroMessage(e.getMessage());
+                    view.showErroMessage("退出登录失败");
                 }
             }
 
@@ -118,9 +125,9 @@
                 super.onFailure(errorCode, msg);
                 if (view == null) return;
                 view.hideloading();
-                // Concatenating with an empty string turns a null msg into the text "null" rather
-                // than passing null on.
-                view.showErroMessage(""+msg);
+                // A null or empty msg shows the fixed logout failure text instead of "null" or
+                // nothing.
+                view.showErroMessage(msg == null || msg.isEmpty() ? "退出登录失败" : msg);
 
             }
         });
